The check that drops extent diffs for locally managed tablespaces is hard to follow. One long method works out which tablespace a diff entry concerns, decides whether the entry goes, and picks the explanatory comment, all through five loose locals that many branches set and two near-identical blocks at the end read. Supporting another kind of object means knowing which combinations of those locals are meaningful. Please restructure it so that finding the tablespaces, judging them and choosing the comment are separate, with one place that drops and logs. Which entries are dropped and what is logged must stay the same.

The method behind checkExtentParameterAndTablespace declares five locals up front: tablespaceName, newTablespaceName, subObjectName, isHybridObject and isSnapshotIndex. Each branch of the type chain fills some of them, and the tail reads them back to decide whether the entry moves to the deleted diffs and which comment goes with it. Nothing ties the five together. A reader has to go through every branch to learn, for instance, that isSnapshotIndex is only ever set for attribute types 166, 168 and 169, or that isHybridObject is never set together with a sub-object name.

The tail has its own duplication. There is a hybrid block and an ordinary block, and both call insertDeletedDiffs, both call logImpact with "0010", "0005" and closing comment 1047, and both set check_tablespace. The only real differences are the condition and the first comment. Inside the ordinary block the comment is then picked again from isSnapshotIndex and subObjectName, so the choice between 2184, 2185, 2186 and 2187 is spread over three nested decisions far away from the branches that know the answer.

What the branches really produce is one small value: the current tablespace, the new tablespace if there is one, the sub-object name if there is one, and the comment that fits. I make that a private nested class, TablespaceTarget, with final fields. Each branch assigns one complete target instead of touching several locals, so a half-filled combination cannot arise. The class also owns the two questions asked of those values: isLocallyManaged for the verdict and getSourceComment for the explanation.

I consider giving each kind of object its own target subclass, but the branches differ only in where they read the names, not in how the names are judged. A hierarchy would add types without removing any decision. I also consider moving the whole type chain into another method. That shifts the nesting without simplifying it, and the chain reads well enough once each branch is a single assignment. So the dispatch stays where it is.

Two branches carry a search: the one for partitions and the one for LOB columns. They take the sub-object name, loop over the index, compare with equals and stop at the first match. Those loops move into getPartitionTarget and getLOBColumnTarget, where a return replaces the break and the casts on every line disappear. The LOB branch also repeats a check that co is a VbosTableImpl, directly inside a branch entered on that same test, so it goes away with the move.

The unmatched case needs care. When no partition or LOB column has the name, today both tablespace names remain null while subObjectName keeps its value, and the null name goes to isTablespaceLocallyMgd. I do not want to guess what that lookup answers for null, so the helpers return a target with the sub-object name and two null tablespaces, and the lookup still receives null. Likewise the initial target in the chain has no names at all, which is what an object matching no branch ends up with now.

The sub-object name itself could be null in theory. In that situation the present ternary falls back to comment 2184 rather than 2185. To keep that, getSourceComment tests the name and not a stored identifier: with a name it builds 2185 from the name and the tablespace, otherwise it uses the identifier handed to the constructor. That is why the partition and LOB helpers pass "2184" even though they normally end up with 2185. The constructor's comment says so, because it would look like a slip otherwise.

The hybrid case is where I simplify most. For the object level of a partitioned object, the loop stops at the first locally managed partition tablespace and raises a flag that overrides everything else. But the ordinary rule already gives the same verdict there: the current tablespace is locally managed and there is no new one. So the loop can produce a target with comment 2186, that tablespace and a null replacement, and the single rule drops the entry without a flag.

The cost is one more isTablespaceLocallyMgd call for the name that has just been tested. When no partition is locally managed, the present code already asks twice about the last partition's tablespace, once in the loop and once in the tail, so this is nothing new in kind. It relies on the lookup giving the same answer twice in a row for the same name, which is probably a safe assumption within one comparison. I prefer that to a flag that every other target would have to carry as false.

Take a table with partitions in DD1 and LM1, where only LM1 is locally managed, and an object-level entry. Under the present lines the loop passes DD1, stops at LM1, sets isHybridObject, and the first block drops the entry and logs comment 2186 with LM1. Under the new lines the target first holds DD1 with 2184, then is replaced by LM1 with 2186. isLocallyManaged is true because LM1 qualifies and the replacement is null, so the entry is dropped and 2186 with LM1 is logged.

Now take a snapshot entry with attribute type 166 whose index tablespace is LM1, while the right-hand side moves it to DD1 through SNAPSHOT_INDEX_TS. Today tablespaceName is LM1, newTablespaceName is DD1, and the second lookup fails, so nothing is dropped. The new target holds the same pair with comment 2187, and isLocallyManaged is false for the same reason. If the right-hand side says nothing about that tablespace, both versions drop the entry and log 2187 with LM1.

The comments should be built only when an entry is really dropped, as happens now. I could have each branch create a VbztComment straight away and store it, which would make the class even smaller, but then a comment would also be constructed for entries that stay, including ones with null names. Whether that constructor minds a null is something I would have to check, so getSourceComment is called after insertDeletedDiffs, in the same order as today.

The helpers need throws clauses, since the lookups they now contain can probably raise the checked exceptions that the surrounding method already handles. I declare VdbSQLException, VdbLostConnectionException and VboInsufficientInitException on both search helpers and on isLocallyManaged. That way any failure still travels out to the same handling, and no helper swallows anything. Callers are not affected: VbztMaxExtentsVC calls checkExtentParameterAndTablespace with an entry and an item and uses the boolean, and neither its signature nor its meaning changes.

A test should pin down the combination of verdict and comment for each kind of target: a matched partition and a matched LOB column giving 2185, a plain table, index, cluster, rollback segment and snapshot log giving 2184, a partitioned object with one locally managed partition giving 2186, and a snapshot index giving 2187. Each needs a counterpart where the new tablespace is not locally managed and the entry stays, except the hybrid one, which takes no new tablespace into account. An unmatched partition name deserves its own case, to show that the lookup still gets null and that its answer alone decides.

@@ -95,11 +95,8 @@
          * on their tablespace
          */
 
-        String tablespaceName = null;       
-        String newTablespaceName = null;
-        String subObjectName = null;
-        boolean isHybridObject = false;
-        boolean isSnapshotIndex = false;
+        // An object that matches no branch below keeps this target without tablespace names.
+        TablespaceTarget target = new TablespaceTarget("2184", null, null, null);
 
         //--------------------------------------------------------------------
         // Extract from the diff entry and the corresponding baseln info
@@ -115,17 +112,7 @@
             // sub object type 15: partition
             if (de.getSubObjectType().getSubobjectType() == 15)
             {
-              subObjectName = de.getSubObjectId().getName();
-
-              // Matching is by exact name. If no partition matches, both tablespace names stay
-              // null and are passed to isTablespaceLocallyMgd as is.
-              for (int i = 0; i < ((VbosPartitionedStorageImpl)co).asmNumPartitions(); i++)
-                if (((VbosPartitionedStorageImpl)co).asmGetPartitionsName(i).equals(subObjectName))
-                {
-                  tablespaceName = ((VbosPartitionedStorageImpl)co).asmGetPartitionsTablespace(i);
-                  newTablespaceName = getNewTablespace(work, de);
-                  break;
-                }
+              target = getPartitionTarget((VbosPartitionedStorageImpl)co, de, work);
             }
             // sub object type 0: the object itself
             else if (de.getSubObjectType().getSubobjectType() == 0)
@@ -138,14 +125,15 @@
               for (int i = 0; i < ((VbosPartitionedStorageImpl)co).asmNumPartitions(); i++)
               {
                 // Stops at the first locally managed partition tablespace, which is then named in
-                // the logged comment. Without a match, tablespaceName ends as the last partition's
-                // tablespace, or null when there are no partitions.
-                tablespaceName = ((VbosPartitionedStorageImpl)co).asmGetPartitionsTablespace(i);
+                // the logged comment: mixed objects are impossible. Without a match, the target
+                // has the last partition's tablespace, or no names when there are no partitions.
+                String tablespaceName = ((VbosPartitionedStorageImpl)co).asmGetPartitionsTablespace(i);
                 if (work.m_wist.isTablespaceLocallyMgd(tablespaceName))
                 {
-                  isHybridObject = true;
+                  target = new TablespaceTarget("2186", null, tablespaceName, null);
                   break;
                 }
+                target = new TablespaceTarget("2184", null, tablespaceName, null);
               }
             }
           }
@@ -155,43 +143,30 @@
             // sub object type 1: LOB column
             if (de.getSubObjectType().getSubobjectType() == 1)
             {
-              subObjectName = de.getSubObjectId().getName();
-
-              if (co instanceof VbosTableImpl)              
-              {
-                // Same lookup as for partitions: if no LOB column has the sub-object name, both
-                // tablespace names remain null.
-                for (int i = 0; i < ((VbosTableImpl)co).asmNumLOBColumns(); i++)
-                  if (((VbosTableImpl)co).asmGetLOBColumnName(i).equals(subObjectName))
-                  {
-                    tablespaceName = ((VbosTableImpl)co).asmGetLOBColumnTablespace(i);
-                    newTablespaceName = getNewTablespace(work, de);
-                    break;
-                  }
-              }
+              target = getLOBColumnTarget((VbosTableImpl)co, de, work);
             }
             else
             {
-              tablespaceName = ((VbosTableImpl)co).getTablespace();
-              newTablespaceName = getNewTablespace(work, de);
+              target = new TablespaceTarget("2184", null, ((VbosTableImpl)co).getTablespace(),
+                                            getNewTablespace(work, de));
             }
           }
           else if (co instanceof VbosIndexImpl)
           {
-            tablespaceName = ((VbosIndexImpl)co).getTablespace();
-            newTablespaceName = getNewTablespace(work, de);
+            target = new TablespaceTarget("2184", null, ((VbosIndexImpl)co).getTablespace(),
+                                          getNewTablespace(work, de));
           }
         }
 
         else if (co instanceof VbogRollbackSegmentImpl)
         {
-          tablespaceName = ((VbogRollbackSegmentImpl)co).getTablespace();
-          newTablespaceName = getNewTablespace(work, de);
+          target = new TablespaceTarget("2184", null, ((VbogRollbackSegmentImpl)co).getTablespace(),
+                                        getNewTablespace(work, de));
         }
         else if (co instanceof VbosClusterImpl)
         {
-          tablespaceName = ((VbosClusterImpl)co).getTablespace();
-          newTablespaceName = getNewTablespace(work, de);
+          target = new TablespaceTarget("2184", null, ((VbosClusterImpl)co).getTablespace(),
+                                        getNewTablespace(work, de));
         }
         else if (co instanceof VbolOneSnapshotItemImpl)
         {
@@ -202,8 +177,8 @@
             case 19:
             case 21:
             {
-              tablespaceName = ((VbolOneSnapshotItemImpl)co).getTablespace();
-              newTablespaceName = getNewTablespace(work, de);
+              target = new TablespaceTarget("2184", null, ((VbolOneSnapshotItemImpl)co).getTablespace(),
+                                            getNewTablespace(work, de));
               break;
             }
             case 166:
@@ -211,10 +186,10 @@
             case 169:
             {
               // The new value is read from the SNAPSHOT_INDEX_TS attribute rather than TABLESPACE.
-              // isSnapshotIndex later selects comment 2187.
-              tablespaceName = ((VbolOneSnapshotItemImpl)co).getIndexTableSpace();
-              newTablespaceName = getNewTablespace(work, de, VbzuDiffAttribute.SNAPSHOT_INDEX_TS);
-              isSnapshotIndex = true;
+              // Comment 2187 is the one for the snapshot's index.
+              target = new TablespaceTarget("2187", null,
+                                            ((VbolOneSnapshotItemImpl)co).getIndexTableSpace(),
+                                            getNewTablespace(work, de, VbzuDiffAttribute.SNAPSHOT_INDEX_TS));
               break;
             }
           }
@@ -222,29 +197,11 @@
         
         else if (co instanceof VbolSnapshotLogImpl)
         {
-          tablespaceName = ((VbolSnapshotLogImpl)co).getTablespace();
-          newTablespaceName = getNewTablespace(work, de);
-        }
-
-        // The hybrid case takes precedence. Otherwise the entry is deleted only when the current
-        // tablespace is locally managed and the new one is too, or the right-hand diffs carry no
-        // new tablespace for this sub-object.
-        if (isHybridObject)
-        {
-          //--------------------------------------------------------------------
-          // Mixed objects are impossible.
-          //--------------------------------------------------------------------
-          work.insertDeletedDiffs(de);
-          work.m_wist.logImpact( "0010", "0005",
-                                 new VbztComment("2186", tablespaceName ), 
-                                 new VbztComment("1047"),
-                                 work.getVxxObjectType(),
-                                 work.getEntryKey() );
-
-          check_tablespace = true;
-        }
-        else if ( work.m_wist.isTablespaceLocallyMgd(tablespaceName) &&
-                  ( ( newTablespaceName == null ) || work.m_wist.isTablespaceLocallyMgd(newTablespaceName) ) )
+          target = new TablespaceTarget("2184", null, ((VbolSnapshotLogImpl)co).getTablespace(),
+                                        getNewTablespace(work, de));
+        }
+
+        if ( target.isLocallyManaged(work) )
         {
           //--------------------------------------------------------------------
           // Compare DB object in Destination DB with one in source DB file, if
@@ -252,19 +209,7 @@
           // with NULL.
           //--------------------------------------------------------------------
           work.insertDeletedDiffs(de);
-          VbztComment sourceLn = null;
-          if( isSnapshotIndex )
-          {
-            sourceLn = new VbztComment("2187", tablespaceName );
-          }
-          else 
-          {
-            // Comment 2185 names the partition or LOB column as well as the tablespace. 2184 is
-            // used for the object itself.
-            sourceLn = ( subObjectName == null ) ?
-              new VbztComment("2184", tablespaceName ) :
-              new VbztComment("2185", subObjectName, tablespaceName );
-          }
+          VbztComment sourceLn = target.getSourceComment();
 
           work.m_wist.logImpact( "0010", "0005",
                                  sourceLn, new VbztComment("1047"),
@@ -307,6 +252,78 @@
     return check_tablespace;
   }
 
+  /**
+   * The tablespaces that decide whether a diff entry is deleted, together with the comment that
+   * explains the deletion.
+   */
+  private static class TablespaceTarget
+  {
+    private final String m_commentId;
+    private final String m_subObjectName;
+    private final String m_current;
+    private final String m_new;
+
+    // commentId is used only when there is no sub-object name. See getSourceComment.
+    TablespaceTarget(String commentId, String subObjectName, String currentName, String newName)
+    {
+      m_commentId = commentId;
+      m_subObjectName = subObjectName;
+      m_current = currentName;
+      m_new = newName;
+    }
+
+    // True when the current tablespace is locally managed and the new one is too, or there is no
+    // new one.
+    boolean isLocallyManaged(VbztWorkItem work)
+      throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+    {
+      return work.m_wist.isTablespaceLocallyMgd(m_current) &&
+             ( ( m_new == null ) || work.m_wist.isTablespaceLocallyMgd(m_new) );
+    }
+
+    // Comment 2185 names the partition or LOB column as well as the tablespace.
+    VbztComment getSourceComment()
+    {
+      return ( m_subObjectName == null ) ?
+        new VbztComment(m_commentId, m_current ) :
+        new VbztComment("2185", m_subObjectName, m_current );
+    }
+  }
+
+  //=========================================================================
+  private static TablespaceTarget getPartitionTarget(VbosPartitionedStorageImpl storage,
+                                                     VbzuDiffEntry de, VbztWorkItem work)
+    throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+//=========================================================================
+  {
+    String name = de.getSubObjectId().getName();
+
+    // Matching is by exact name. If no partition matches, both tablespace names are null.
+    for (int i = 0; i < storage.asmNumPartitions(); i++)
+      if (storage.asmGetPartitionsName(i).equals(name))
+        return new TablespaceTarget("2184", name, storage.asmGetPartitionsTablespace(i),
+                                    getNewTablespace(work, de));
+
+    return new TablespaceTarget("2184", name, null, null);
+  }
+
+  //=========================================================================
+  private static TablespaceTarget getLOBColumnTarget(VbosTableImpl table,
+                                                     VbzuDiffEntry de, VbztWorkItem work)
+    throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+//=========================================================================
+  {
+    String name = de.getSubObjectId().getName();
+
+    // Same lookup as for partitions, over the LOB columns of the table.
+    for (int i = 0; i < table.asmNumLOBColumns(); i++)
+      if (table.asmGetLOBColumnName(i).equals(name))
+        return new TablespaceTarget("2184", name, table.asmGetLOBColumnTablespace(i),
+                                    getNewTablespace(work, de));
+
+    return new TablespaceTarget("2184", name, null, null);
+  }
+
   //=========================================================================
   private static String getNewTablespace(VbztWorkItem work, VbzuDiffEntry de)
 //=========================================================================
